Clearing a message board page does not fully clear it. clearMessage emits empty text with a null target, but the page still remembers the reply target from the last postMessage. The next postMessageFrom for that page therefore brings the old target back, so text written after a clear is addressed to someone the user has already dismissed.

After clearMessage, postMessageFrom should emit its text with a null target until postMessage sets a new one. Clearing one page must not affect the other two, and posting without a clear in between should behave as it does today.

The class keeps two things per page: an observable stream of TextEvent values and a private field holding the last reply target, namely boardInfo, replyInfo and chatInfo. postMessage writes both, the field first and then the stream. clearMessage only touches the stream: clearBoard, clearReply and clearChat each set their stream to TextEvent("", null) and leave the field as it was. From that point the stream says there is no target while the field still holds one.

That mismatch matters because postMessageFrom does not take its target from the postInfo it is given. It uses postInfo.fromPosition to pick the page and then emits the text with whatever target the page has stored. A leftover field is therefore not harmless: it becomes the target of the very next event. The header comment even describes this sequence as the current behaviour, so the comment has to change together with the logic.

Take the header's own example on one page. postMessage("hi") with target A stores A and emits ("hi", A). clearMessage then emits ("", null), but A stays stored. postMessageFrom("yo") then emits ("yo", A), although the last thing an observer saw was an event without a target. With the new code the clear stores null before it emits ("", null), so the same last call emits ("yo", null). A later postMessage("hey") with target B stores B, and postMessageFrom picks B up from there.

The consequence is worse than a stale value inside one screen. MessageBoardReplyFragment gets this view model from ViewModelProviders.of(activity!!), so the instance is scoped to the activity and can outlive the fragment that calls clearMessage. A target left behind by one reply dialog can therefore still be in place when another part of the same activity posts text for that page. Since the fragment calls clearMessage itself, it probably expects the reply to be finished at that point.

The smallest repair would be to put boardInfo = null, and the same for the other two fields, into the three clear helpers. That gives the right result, but it keeps two separate places that must each remember to update the field and the stream together, and forgetting one half is exactly how this bug arises. I prefer to make storing a target and emitting text one step per page, in updateBoard, updateReply and updateChat. postMessage calls them with the text and postInfo.replyInfo, and clearMessage calls them with an empty string and null. The clear helpers then have no job left and go away.

Each of these helpers stores the target first and then calls the page's existing emit helper, which builds the event from the stored field. The event's target is then by construction the one that is stored. I keep the order of store before emit deliberately, because postMessage already works that way. If assigning the stream's value notifies observers immediately, which is probably the case, an observer that calls postMessageFrom in response to a clear must already find null in the field and not the old target.

Another option is to let postMessageFrom use postInfo.replyInfo instead of the stored target. I reject that because it changes what the method means for every call, not only for calls after a clear. The header states that it emits with the stored target, and callers probably rely on updating the text without having to supply the target again. The fault lies in what clearMessage leaves behind, so that is where the behaviour should change.

The edge cases stay simple. Clearing a page that has no stored target still emits ("", null) and stores null over null, and so does clearing twice in a row. Clearing the board page resets only boardInfo, so a reply target held for the reply or chat page survives. A position that is none of the three message pages still falls through to the empty else branch, so it emits nothing and drops nothing. postMessage with a null replyInfo stores and emits null, as it does now.

The difference a caller can notice is limited to postMessageFrom after clearMessage on the same page, which now carries a null target. The events emitted by postMessage and clearMessage themselves keep their text and target. It still has to be checked that no screen clears the text and then counts on the old target coming back through postMessageFrom. Such a screen would have to call postMessage with the target again, which seems the honest way to express it. I also describe the rule on clearMessage and postMessageFrom, since the link between the two methods is easy to miss.

A test should pin the sequence for each of the three positions: post with target A, clear, postMessageFrom, and expect the new text with a null target. A second test should post on two pages, clear one, and expect the other page's postMessageFrom to keep its target. A third should post with A and call postMessageFrom without a clear, expecting A, so that the ordinary path is protected. It is also worth asserting that the clear itself still emits empty text with a null target.

@@ -2,8 +2,9 @@
  * Routes text events to one of three observable streams, board, reply or chat, chosen by the
  * post's page position. postMessage stores that page's reply target and emits the text with it;
  * postMessageFrom emits new text with the stored target, which is null until postMessage has run
- * for that page. clearMessage emits empty text with a null target but keeps the stored target, so
- * after postMessage("hi", target A) and clearMessage, postMessageFrom("yo") still emits ("yo", A).
+ * for that page and again once the page is cleared. clearMessage drops the stored target and emits
+ * empty text with a null target, so after postMessage("hi", target A) and clearMessage,
+ * postMessageFrom("yo") emits ("yo", null). The targets of the other pages are left alone.
  */
 package app.core
 
@@ -18,42 +19,40 @@
   val chatEvents = MutableData<TextEvent>()
 
   /**
-   * Last reply target per page, written only by postMessage and read only by the emit helpers.
+   * Current reply target per page, set by postMessage and dropped by clearMessage. Written only by
+   * the update helpers and read only by the emit helpers.
    */
   private var boardInfo: ReplyUserSpan.ReplyInfo? = null
   private var replyInfo: ReplyUserSpan.ReplyInfo? = null
   private var chatInfo: ReplyUserSpan.ReplyInfo? = null
 
+  /**
+   * Empties the text of the post's page and forgets its reply target, so that a later
+   * postMessageFrom does not bring the old target back.
+   */
   fun clearMessage(postInfo: MessageBoardPostInfo) {
     // Any position other than the three message pages falls through and emits nothing.
     when (postInfo.fromPosition) {
-      PostFromPosition.MESSAGE_BOARD_PAGE -> clearBoard()
-      PostFromPosition.MESSAGE_REPLY_PAGE -> clearReply()
-      PostFromPosition.MESSAGE_CHAT_PAGE -> clearChat()
+      PostFromPosition.MESSAGE_BOARD_PAGE -> updateBoard("", null)
+      PostFromPosition.MESSAGE_REPLY_PAGE -> updateReply("", null)
+      PostFromPosition.MESSAGE_CHAT_PAGE -> updateChat("", null)
       else -> {}
     }
   }
 
   fun postMessage(text: CharSequence, postInfo: MessageBoardPostInfo) {
     when (postInfo.fromPosition) {
-      PostFromPosition.MESSAGE_BOARD_PAGE -> {
-        boardInfo = postInfo.replyInfo
-        boardEvents.value = TextEvent(text, postInfo.replyInfo)
-      }
-
-      PostFromPosition.MESSAGE_REPLY_PAGE -> {
-        replyInfo = postInfo.replyInfo
-        replyEvents.value = TextEvent(text, postInfo.replyInfo)
-      }
-
-      PostFromPosition.MESSAGE_CHAT_PAGE -> {
-        chatInfo = postInfo.replyInfo
-        chatEvents.value = TextEvent(text, postInfo.replyInfo)
-      }
+      PostFromPosition.MESSAGE_BOARD_PAGE -> updateBoard(text, postInfo.replyInfo)
+      PostFromPosition.MESSAGE_REPLY_PAGE -> updateReply(text, postInfo.replyInfo)
+      PostFromPosition.MESSAGE_CHAT_PAGE -> updateChat(text, postInfo.replyInfo)
       else -> {}
     }
   }
 
+  /**
+   * Emits text with the target stored for the post's page, not with the one in postInfo. The
+   * target is null if the page has had no postMessage since it was last cleared.
+   */
   fun postMessageFrom(postInfo: MessageBoardPostInfo, text: CharSequence) {
     when (postInfo.fromPosition) {
       PostFromPosition.MESSAGE_BOARD_PAGE -> {
@@ -83,15 +82,19 @@
     chatEvents.value = TextEvent(text, chatInfo)
   }
 
-  private fun clearBoard() {
-    boardEvents.value = TextEvent("", null)
+  // The update helpers store the target before emitting, so observers never see a stale one.
+  private fun updateBoard(text: CharSequence, target: ReplyUserSpan.ReplyInfo?) {
+    boardInfo = target
+    emitBoardText(text)
   }
 
-  private fun clearReply() {
-    replyEvents.value = TextEvent("", null)
+  private fun updateReply(text: CharSequence, target: ReplyUserSpan.ReplyInfo?) {
+    replyInfo = target
+    emitReplyText(text)
   }
 
-  private fun clearChat() {
-    chatEvents.value = TextEvent("", null)
+  private fun updateChat(text: CharSequence, target: ReplyUserSpan.ReplyInfo?) {
+    chatInfo = target
+    emitChatText(text)
   }
 }
